Common zombies walk at a speed tied to the frame rate. Each walk update moves them a fixed distance, no matter how much time has passed. On a device running at 30 fps they cross the lawn half as fast as at 60 fps, and the per-instance speed table only holds at one frame rate. Their leg animation, meanwhile, already follows real time. Walking should cover the same distance per second at any frame rate. A single long frame, such as the first one after a pause, must not make a zombie leap forward or skip through its animation.

Right now update_walk calls super.update_walk() and then translates the zombie by velocity[ranvelocity]. The velocity table holds plain per-call steps from -0.43 to -0.59, and the comment above it says so: index 1 "moves 0.59 units on each walk update". Nothing in that step involves time. The distance a zombie covers in a second is therefore the step multiplied by the number of walk updates that run in that second, which is the frame rate.

The animation clock works differently. In update, time grows by ktime * Gdx.graphics.getDeltaTime(), so the walk cycle in draw advances in proportion to real seconds. On a slow device the legs keep their pace while the body moves at half speed, and the feet visibly slide. The per-instance randomness in ranvelocity is meant to spread zombies across a band of speeds. At present that band only holds at the frame rate the numbers were tuned for, so the same level plays slower on weak hardware and gives the player more time.

Take index 1 as a worked example. At 60 fps the zombie moves 0.59 per frame, which is 35.4 units per second. At 30 fps it still moves 0.59 per frame, which is only 17.7 units per second. I want both cases to give 35.4 units per second, so movement has to be speed multiplied by the frame delta.

I will keep the tuned behaviour exactly at 60 fps. I can do that by turning the table into units per second, multiplying each entry by 60: -30, -35.4, -34.8, -27, -26.4, -25.8. Then velocity[ranvelocity] * delta at a 1/60 s delta reproduces today's steps. The order of entries stays the same and ranvelocity is still drawn with this.ran.nextInt(6). The index range and the constructor therefore need no change, and the field keeps its name and type.

I considered leaving the table as it is and multiplying by delta * 60. That works numerically, but it hides the unit in a magic factor and leaves the table meaning "units per 1/60 s", which is easy to misread. Storing speeds per second makes the numbers say what they are. I also considered scaling movement by ktime, so that fast-animating zombies also walk faster. That would change gameplay balance instead of fixing frame-rate dependence, and ktime and ranvelocity are drawn independently on purpose. I leave that coupling alone.

Moving to time-based movement brings a new risk that the frame-count version did not have. When the game resumes after a pause or a loading stall, getDeltaTime() can report a large value. With a 0.5 s delta, index 1 would jump 17.7 units in one update, and a whole row could lurch forward. The animation clock already has this problem: ktime 0.5 with a 0.5 s stall adds 0.25 s to time, which skips two or three 0.1 s frames at once.

So I will cap the delta at one twentieth of a second. The zombie's movement and its animation clock will both read the same capped value through a small helper that returns Math.min(Gdx.graphics.getDeltaTime(), cap). Math is in java.lang, so no import is needed, and Gdx is already imported. With the cap, the 0.5 s stall moves index 1 by 35.4 * 0.05 = 1.77 units and adds 0.5 * 0.05 = 0.025 s to time. At 60 fps and 30 fps the cap is never reached, because 1/60 and 1/30 are both below 0.05. Normal play is therefore unaffected by it.

Putting the cap in one helper, instead of repeating Math.min in both methods, keeps movement and animation from drifting apart if someone retunes the limit. I considered reading the delta once in update and storing it in a field for update_walk. But the base update probably dispatches to update_walk before this class adds to time. The stored value could then be a frame stale on the first call, or set in the wrong order. Reading Gdx.graphics.getDeltaTime() inside the helper is cheap and avoids depending on that ordering.

The death length is published as animation_z_thuong_nam_die1.animationDuration. That does not change, because the animation itself is untouched. Only the clock feeding getKeyFrame is capped. The DIE branch in draw still latches timer on the first death frame and subtracts it, and FIRE still uses time - timer_fire. Both now advance under the capped clock. In normal frames that is identical to today. After a stall, they simply do not skip frames.

Several comments become false and need mending. The class header says update_walk moves the zombie "by the chosen speed". It should mention that the speed is per second of capped frame time and that both clocks share the cap. The velocity comment must describe units per second and give the new example: 35.4 per second, 0.59 at 60 fps and 1.18 at 30 fps. The comment in update_walk that contrasts with "a fixed -1" should explain the scaling instead. The example in update should keep its 0.008 s figure for ktime 0.5 at 60 fps and add the capped stall case.

For edge cases, a delta of zero gives zero movement and no clock advance, which is correct for a frame with no elapsed time. getDeltaTime() is never negative, so a lower bound is unnecessary. Zombies that are standing, eating, dying or burning never call update_walk, so their position is untouched exactly as before. NonOverlap still only returns EAT to WALK.

The caller in PlayScreen builds the zombie with region(), coordinates, 60 by 60, row 0 and the list. That constructor signature and the existing instanceof check both stay as they are. The velocity array is package-private, and I do not expect anything outside this class to read it. If some sibling in the package does read it, it would now see per-second values, and that still has to be checked.

A test should stub Gdx.graphics so getDeltaTime() returns a chosen value. It should then confirm three things for a fixed ranvelocity. One walk update at 1/30 s moves exactly twice as far as one at 1/60 s. One update at 1/60 s for index 1 moves 0.59. One update with a 1.0 s delta moves no further than speed times 0.05. A second case should check that time advances by ktime * 0.05 under the same 1.0 s delta rather than by ktime.

@@ -2,7 +2,9 @@
  * Defines a common zombie type whose walking speed is picked at random per instance from a fixed
  * table. The constructor loads idle, attack, walk, death and fire animations. update advances a
  * ktime-scaled animation clock and publishes the death length, and update_walk moves the zombie
- * left by the chosen speed. draw picks the frame for the current inherited state and draws it at
+ * left by the chosen speed per second of frame time. Both read the same capped frame delta, so a
+ * slow or stalled frame cannot throw the zombie forward or skip its animation. draw picks the
+ * frame for the current inherited state and draws it at
  * twice size, or at half size while burning. Overlap and the remaining updates defer to the base
  * Zombie.
  */
@@ -39,10 +41,17 @@
 	int ranvelocity=0;
 	Random ran=new Random();
 	/**
-	 * Six leftward steps per walk update. nextInt(6) yields 0 to 5, so every index is in range;
-	 * for example, index 1 moves 0.59 units on each walk update.
+	 * Six leftward speeds in units per second, applied on each walk update scaled by the capped
+	 * frame delta. nextInt(6) yields 0 to 5, so every index is in range; for example, index 1
+	 * moves 35.4 units per second, which is 0.59 units on a 60 fps frame and 1.18 units on a
+	 * 30 fps frame.
 	 */
-	float[] velocity={-0.5f,-0.59f,-0.58f,-0.45f,-0.44f,-0.43f};
+	float[] velocity={-30.0f,-35.4f,-34.8f,-27.0f,-26.4f,-25.8f};
+	/**
+	 * Longest frame delta, in seconds, that movement and the animation clock accept. A longer
+	 * frame, such as the first one after a pause, counts as this long.
+	 */
+	static final float MAX_FRAME_DELTA = 1.0f / 20.0f;
 	float k = random[randomK0.nextInt(6)];
 
 	public Zombie_Nam(TextureRegion texture, float x, float y, float w,
@@ -100,17 +109,26 @@
 	@Override
 	public void update_walk() {
 		super.update_walk();
-		// The step comes from this instance's chosen velocity rather than a fixed -1.
-		this.translateX(velocity[ranvelocity]);
+		// The step is this instance's speed times the capped frame delta, so the distance covered
+		// per second no longer depends on how many walk updates run in that second.
+		this.translateX(velocity[ranvelocity] * frameDelta());
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		time_to_die = animation_z_thuong_nam_die1.animationDuration;
-		// Each frame's delta is scaled by ktime. For example, ktime 0.5 at 60 fps adds about 0.008
-		// s per call.
-		time += ktime * Gdx.graphics.getDeltaTime();
+		// Each frame's capped delta is scaled by ktime. For example, ktime 0.5 at 60 fps adds about
+		// 0.008 s per call, and a 0.5 s stall adds 0.025 s rather than 0.25 s.
+		time += ktime * frameDelta();
+	}
+
+	/**
+	 * Returns this frame's delta in seconds, capped at MAX_FRAME_DELTA so that walking and the
+	 * animation clock advance by the same bounded amount.
+	 */
+	float frameDelta() {
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
 	}
 
 	@Override
